A WeChat create-order reply whose keys are all present is accepted even when some of its values are empty strings. An order with an empty prepay id or an empty signature therefore looks complete, and the fault only shows up later, when the payment is started with it. All seven fields are required, so an empty one should make decoding fail just as an absent one does, with the same kind of error, and every unusable field should be reported together. Replies with all seven values filled in must decode exactly as before.

The constructor decides whether a reply is complete from seen0 alone. That mask carries bit 1 << index for each decoded element, and the check compares it with 0x7f. So it answers whether each key was in the payload, and says nothing about what came with the key. After the check the strings are assigned to the fields as they are.

That is too weak for this class. Each of the seven strings is something the app hands on to start a WeChat payment, and an empty prepay id or signature is as useless there as no value at all. The comment beside the check already says that every field is required, yet a backend that fills its reply with empty strings after a failed order passes. PaymentService returns the object straight from its client.post call, so nothing between decoding and the code that asked for the order gets a chance to object.

Take a payload with all seven keys where prepayId is an empty string. seen0 is 0x7f, the present comparison succeeds, and an instance with an empty prepayId comes out. prepayId is at index 4, so its bit is 0x10. With the empty value discounted the mask becomes 0x6f, the comparison with 0x7f fails, and the constructor throws with exactly that bit short.

A second case is a payload that lacks sign and also carries an empty nonceStr. Today seen0 is 0x3f and the exception is raised for sign only, so whoever fixes the backend learns about nonceStr later, or never. Clearing bit 0x2 as well gives 0x3d, and both fields are short in the mask passed to throwMissingFieldException. That helper probably builds its message from the bits that are required but not set, so both names should appear in one go.

This is why I want to adjust the mask before the existing check and leave the check itself in charge. The alternative is a separate test after it that throws its own exception with its own text. That would give callers a second failure to handle for what is, to them, the same incomplete reply, and it would stop at whichever check came first. The cost of my way is that the message will probably call an empty field missing, which is slightly loose wording. I accept that, because the field name is what matters for tracing the fault and the error type stays the one already raised here.

The loop over the values has to cope with null. When a key is absent, the serializer probably passes null for that argument, and its bit is already clear. I therefore only test isEmpty on a value that is not null and leave every other bit as it arrived. Absent fields still fail through their own clear bit, and a null accompanied by a set bit is treated as it is today. Strings of only whitespace also stay accepted: trimming would be a guess about the content, and empty is the case that clearly means nothing was supplied.

The order of the arguments matters, since the position in the list is what selects the bit. The constructor parameters already follow the declaration order, and the index in the mask follows it too, so passing them on in that same order keeps value and bit paired. I also give 0x7f a name, because the comparison uses it twice and the throw once, and its meaning now rests on filled fields and not merely on seen ones. The header comment and the constructor's comment both describe the old rule, so they need to state the new one.

The one visible difference is that replies with an empty field now throw during decoding where they used to return an object. The constructor's signature does not change, so WechatCreateOrderReplySerializer keeps calling it as it does. What still has to be checked is whether the code around PaymentService handles a decoding failure sensibly. It probably must already, since an absent key raises one.

Tests should pin down a fully filled reply that decodes with its values intact, then each of the seven fields in turn as an empty string, each expected to throw. Running through all seven, and looking for the emptied field in each error, is what would catch a value paired with the wrong bit. One more case should combine an absent sign with an empty nonceStr and look for both in the error, and another should keep a whitespace-only value accepted, so that the limit of the rule is deliberate.

@@ -1,9 +1,10 @@
 /*
  * An immutable reply of seven string fields, built by WechatCreateOrderReplySerializer through the
- * seen-mask constructor, which throws unless bits 0x1 through 0x40 are all set. equals checks each
- * field in declaration order with null-tolerant comparisons. hashCode and toString walk the fields
- * in the same order through Hashing helpers. hashCode calls appId.hashCode() and sign.hashCode()
- * directly, so those two fields must be non-null there.
+ * seen-mask constructor, which throws unless bits 0x1 through 0x40 are all set and none of the
+ * seven values is an empty string. equals checks each field in declaration order with null-tolerant
+ * comparisons. hashCode and toString walk the fields in the same order through Hashing helpers.
+ * hashCode calls appId.hashCode() and sign.hashCode() directly, so those two fields must be
+ * non-null there.
  */
 package payment.protocol;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class WechatCreateOrderReply {
 	public static final WechatCreateOrderReplyCompanion Companion = new WechatCreateOrderReplyCompanion();
+	// one bit per field in declaration order, appId at 0x1 through sign at 0x40
+	private static final int REQUIRED_FIELDS = 0x7f;
 	public final String appId;
 	public final String nonceStr;
 	public final String packageValue;
@@ -25,12 +28,16 @@
 
 	/**
 	 * seen0 carries bit 1 << index for each decoded element. Example: a payload missing only sign
-	 * gives 0x3f, which fails the 0x7f check.
+	 * gives 0x3f, which fails the 0x7f check. An element that was decoded as an empty string is
+	 * treated like a missing one. Example: a payload with every key but an empty prepayId arrives
+	 * as 0x7f, is reduced to 0x6f and fails the same check.
 	 */
 	public WechatCreateOrderReply(int seen0, String appId, String nonceStr, String packageValue, String partnerId, String prepayId, String timestamp, String sign) {
+		// same order as the fields, so that each value meets its own bit
+		int filled = clearEmptyFields(seen0, appId, nonceStr, packageValue, partnerId, prepayId, timestamp, sign);
 		// every field is required; the helper always throws
-		if ((seen0 & 0x7f) != 0x7f) {
-			PluginExceptionsKt.throwMissingFieldException(seen0, 0x7f, WechatCreateOrderReplySerializer.INSTANCE.getDescriptor());
+		if ((filled & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+			PluginExceptionsKt.throwMissingFieldException(filled, REQUIRED_FIELDS, WechatCreateOrderReplySerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.appId = appId;
@@ -40,6 +47,22 @@
 		this.prepayId = prepayId;
 		this.timestamp = timestamp;
 		this.sign = sign;
+	}
+
+	/**
+	 * Returns seen without the bits of those values that are empty strings. The position of a value
+	 * selects its bit. A null value leaves its bit as it is, since an element that was not decoded
+	 * has a clear bit already.
+	 */
+	private static int clearEmptyFields(int seen, String... values) {
+		int filled = seen;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && value.isEmpty()) {
+				filled &= ~(1 << i);
+			}
+		}
+		return filled;
 	}
 
 	public boolean equals(Object other) {
